The AD login screen keeps its contracts as scattered string literals. createIntent writes the URL extra with a hard-coded "KEY_URL" even though a constant of that name exists, and only a comment keeps the two in step. The log tag is spelled out twice. The callback path and the rule "finish with the query parameters" are buried inside the WebView client. The screen should define each of these values once, and the callback detection should live with the activity's other result handling. Behaviour must not change: the same URLs finish the screen with the same result extras.

Right now createIntent calls putExtra with the literal "KEY_URL", and the private constant KEY_URL is declared after it. loadInitialUrl reads the extra through that constant. A comment above the putExtra line says the literal must stay equal to KEY_URL. That is a contract held in place by a comment. If someone renames the constant's value, the comment would still be there, but the screen would open blank because loadInitialUrl would find no extra. Making createIntent write through KEY_URL removes that risk, and the warning comment is then no longer needed.

The log tag "WebADLoginActivity" appears as a literal in both onPageFinished and shouldOverrideUrlLoading. It is a small duplication, but it is the same kind of problem. A private static final TAG next to KEY_URL lets both calls share one spelling. The messages stay exactly as they are: "onPageFinished URL: " and "shouldOverrideUrlLoading URL: " followed by the URL.

The more important piece is the callback itself. shouldOverrideUrlLoading holds a local fullPath of "/Account/ExternalAdLogin". It calls isPathMatch, and on a match it parses the query into a Bundle, calls finishWithResult and returns true. Otherwise it returns false. The client is an inner class, and each of those steps already calls a method of the activity: isPathMatch, parseQueryParams and finishWithResult. Only the glue and the path live in the client. I want the path as a named constant and the glue as one activity method. It decides whether a URL is the login callback, finishes with the parameters when it is, and reports whether it did. The client then only logs and returns that method's answer. The override's boolean still means the same thing to the WebView.

I considered a separate predicate, for example one that only answers whether a URL is the callback, and leaving the finishing in the client. That keeps the two-step dance in the client and adds a method without removing any logic. A combined method fits better. The true/false result it returns is exactly what shouldOverrideUrlLoading has to return, so nothing extra is needed.

I also considered switching isPathMatch from java.net.URL to Uri, since parseQueryParams already uses Uri and that would mean one parser. I am not doing that, because the two parsers treat unusual URLs differently. java.net.URL probably throws MalformedURLException for schemes it has no handler for, such as about:blank, and isPathMatch then logs the exception and returns false. Uri would parse the same string without complaint, and a custom scheme with the callback path would suddenly match. That is a change in behaviour, not a simplification, so isPathMatch stays as it is. The new method simply calls it with the constant.

Take a URL whose path is /Account/ExternalAdLogin and whose query is ?code=a&state=s. Today isPathMatch returns true, parseQueryParams yields a Bundle with code=a and state=s, and finishWithResult sets RESULT_OK with those extras and finishes. The override returns true. With the new method the calls run in the same order: the path check, then the parse, then finishWithResult. The Bundle is the same and the return is true. A URL with path /Account/Login fails the equals check both before and after, returns false, and loads normally. A trailing slash, /Account/ExternalAdLogin/, also fails the exact equals in both versions. I am not loosening that.

The edge cases stay with the existing helpers. A repeated key still keeps its first value, because parseQueryParams is untouched. A URL with no query still finishes with an empty Bundle. A malformed URL still logs and returns false inside isPathMatch. The log line in shouldOverrideUrlLoading is still written before the check, so every navigation is still logged, including the callback.

Nothing outside the file needs to change. CheckADDomainActivity starts the screen through createIntent and reads the result extras, and both stay identical. The sign-in test builds the activity from an intent made that way, reads the last loaded URL, and asserts that shouldOverrideUrlLoading returns true for the callback URL. The WebView client class, that override's signature and its return value are unchanged, so the test keeps passing. The extra key's value stays "KEY_URL", so intents built elsewhere still work. The public methods parseQueryParams, isPathMatch and finishWithResult keep their names and signatures. The new method is public final like its neighbours, so it can be called directly in a test.

Some comments need attention. The note above putExtra becomes obsolete, and I replace it with a shorter remark that loadInitialUrl reads the same key. The comment in shouldOverrideUrlLoading about returning true needs rewording, because the finishing now happens in the called method. It still has to say that true stops the load and that false lets the page load normally. The class header still says the path is /Account/ExternalAdLogin and that the query is returned with RESULT_OK, which remains true. The configureWebView comment about shouldOverrideUrlLoading catching the callback also remains true.

A test should pin down the new method directly. For the callback path with code=a&code=b&state=s it should return true, the activity should be finishing, and the result should be RESULT_OK with code=a and state=s. For another path it should return false and the activity should keep running. The existing test through the WebView client already covers the route the platform uses.

@@ -45,14 +45,20 @@
 public class WebADLoginActivity extends BaseActivity {
     public ActivityWebViewBinding binding;
 
+    private static final String KEY_URL = "KEY_URL";
+
+    private static final String TAG = "WebADLoginActivity";
+
+    // Path of the page the AD login redirects to once it is done; its query carries the sign-in
+    // values.
+    private static final String LOGIN_CALLBACK_PATH = "/Account/ExternalAdLogin";
+
     public static Intent createIntent(Context context, String url) {
         Intent result = new Intent(context, WebADLoginActivity.class);
-        // This literal must stay equal to KEY_URL, which loadInitialUrl reads.
-        result.putExtra("KEY_URL", url);
+        // loadInitialUrl reads the extra back under the same key.
+        result.putExtra(KEY_URL, url);
         return result;
     }
-
-    private static final String KEY_URL = "KEY_URL";
 
     public final Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -136,7 +142,7 @@
     public class WebAuthViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            Logger.logErrorWithTag("WebADLoginActivity", "onPageFinished URL: " + url);
+            Logger.logErrorWithTag(TAG, "onPageFinished URL: " + url);
             // Pairs with showLoadingDialog in onPageStarted so the loading dialog spans each page
             // load.
             dismissLoadingDialog();
@@ -144,21 +150,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Logger.logErrorWithTag("WebADLoginActivity", "shouldOverrideUrlLoading URL: " + url);
-            String fullPath = "/Account/ExternalAdLogin";
-            boolean isMatching = isPathMatch(url, fullPath);
-
-            // Returning true stops the WebView from loading the callback URL and the activity
-            // finishes with its query parameters instead; any other URL returns false and loads
-            // normally.
-            if (isMatching) {
-                Bundle params = parseQueryParams(url);
-
-                finishWithResult(params);
-                return true;
-            }
-
-            return false;
+            Logger.logErrorWithTag(TAG, "shouldOverrideUrlLoading URL: " + url);
+            // Returning true stops the WebView from loading the callback URL, since the activity
+            // has already finished with its query parameters; any other URL returns false and
+            // loads normally.
+            return finishIfLoginCallback(url);
         }
 
         @Override
@@ -188,6 +184,19 @@
         }
     }
 
+    /**
+     * Finishes with the query parameters of url as the result when its path is the login callback
+     * path, and reports whether it did.
+     */
+    public final boolean finishIfLoginCallback(String url) {
+        if (!isPathMatch(url, LOGIN_CALLBACK_PATH)) {
+            return false;
+        }
+
+        finishWithResult(parseQueryParams(url));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history and leaves the activity only from the first page,
